The connectivity check that the home screen starts can never be stopped, and starting it again adds a second endless ping loop beside the first. Provide `stopInternetConnectivityCheck()`, keep at most one check running, and let a ping that fails after stopping end silently.

`startInternetConnectivityCheck` subscribes to `isInternetAvailable()` with a two-second delay and `repeat()`, but drops the `Disposable` that the subscription returns. Nothing can therefore end the loop from outside; only an error can. `HomeActivity` calls the method, so a recreated activity probably starts another chain each time. Two calls today leave two chains running, and each successful round then posts two `IsInternetAvailable` events instead of one.

I keep the `Disposable` in a private nullable property and dispose it in `stopInternetConnectivityCheck`. The start method calls that stop method first, so two calls leave a single chain and a successful round posts one event. A shared boolean tested by the repeat step would be simpler, but the result already in progress would still be delivered, and a quick stop and start could revive the old loop. Returning the `Disposable` from the start method would push the bookkeeping onto every caller and would not prevent duplicates.

Disposal brings one hazard. The ping runs on its own `Thread`, which disposal does not interrupt, so `exec` can still throw after the subscriber has gone. With `emitter.onError(e)`, RxJava hands such an exception to its global error handler, which by default can crash an Android app. With `tryOnError(e)`, the same exception is dropped when the emitter is disposed, and it still reaches `onError` when the emitter is active. This also applies to anyone else who disposes a subscription to `isInternetAvailable()`. A late `onSuccess` is already ignored after disposal, so it needs no change.

Stopping when nothing runs does nothing, and starting after a stop subscribes afresh. The property is not synchronized, so I assume both methods are called from the main thread. The file's header comment says the ping repeats without end and that `lastInternetConnectedTime` is the only shared state, and both claims need correcting. Tests should pin down that two starts leave one chain, that no ping begins after a stop, and that an exception after disposal never reaches the global handler.

@@ -1,9 +1,10 @@
 /*
  * Checks network and internet reachability in three ways: the active network's connected flag, a
  * validated-capability check that falls back to it, and a ping wrapped in a Single.
- * startInternetConnectivityCheck repeats that ping without end, two seconds apart, and posts
- * IsInternetAvailable events on the default EventBus. lastInternetConnectedTime is the only shared
- * state; it throttles failure events to one per 30 seconds.
+ * startInternetConnectivityCheck repeats that ping, two seconds apart, until
+ * stopInternetConnectivityCheck is called, and posts IsInternetAvailable events on the default
+ * EventBus. The shared state is the running check and lastInternetConnectedTime, which throttles
+ * failure events to one per 30 seconds.
  */
 package com.belvito.umirides.util
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -82,7 +84,8 @@
                         val returnVal: Int = process.waitFor()
                         emitter.onSuccess(returnVal == 0)
                     } catch (e: Exception) {
-                        emitter.onError(e)
+                        // Once the subscription is disposed, nobody is left to take the error.
+                        emitter.tryOnError(e)
                     }
                 }
             }.start()
@@ -97,11 +100,24 @@
         this.lastInternetConnectedTime = lastInternetConnectedTime
     }
 
+    /** Subscription of the latest check, or null if none was started since the last stop. */
+    private var connectivityCheck: Disposable? = null
+
+    /**
+     * Ends the running check, if any; a ping still in flight finishes, but its result is ignored.
+     */
+    fun stopInternetConnectivityCheck() {
+        connectivityCheck?.dispose()
+        connectivityCheck = null
+    }
+
     @SuppressLint("CheckResult")
     fun startInternetConnectivityCheck() {
+        // Only one check runs at a time, so a new start replaces the previous one.
+        stopInternetConnectivityCheck()
         // Each result waits 2 seconds, then repeat subscribes again and runs a new ping. An error
         // still ends the chain: doOnError logs it and the subscriber's error handler takes it.
-        isInternetAvailable()
+        connectivityCheck = isInternetAvailable()
             .subscribeOn(Schedulers.io())
             .delay(2, TimeUnit.SECONDS)
             .repeat()
